The admin server only shows components that are GenericService instances. Any other component resolved by Nucleus, such as a plain bean holding configuration, gets a 404 that says "No component <path>", even though the component exists. Anyone browsing the admin server is told the component is missing, when it simply has no admin servlet.

Such components should get a simple read-only page instead, showing their class and the current values of their readable properties. Paths that resolve to nothing must still return the same 404. GenericService pages must keep working as they do now.

Today `ComponentPages.service` resolves the path info through `mNucleus.resolveName` and folds two different outcomes into one branch. If the lookup gives null, or gives an object that is not a `GenericService`, the reply is `sendError(SC_NOT_FOUND, "No component " + path)`. Only a `GenericService` has `getAdminServlet`, so only those components get a page. That is reasonable for the servlet hand-off. It is wrong for the message, though. A bean that Nucleus resolves perfectly well is reported as absent.

The cause is the single `instanceof` test doing double duty. First I need to separate "nothing there" from "something there without an admin servlet". The null case keeps its exact 404 and text. Probably `resolveName` returns null for an unknown path. The admin server test asks for `/no/Such` and expects a not-found reply, which fits that. So that request still gets the 404, now through the explicit null branch.

For the second case I want a real page, not just a better error message. One option is a different status, such as 501 with "no admin page". That would be more honest, but it would still tell the user nothing about the component. The admin pages of `GenericService` exist so people can see a component's state. Plain beans are the other things people configure in Nucleus, so the useful result is a page with their class name and property values.

To get the properties I use `java.beans.Introspector.getBeanInfo(component.getClass(), Object.class)`. The standard library already knows which getters form bean properties, so I do not hand-roll a scan for `get` and `is` methods. The `Object.class` stop class leaves out `getClass`, which would otherwise show up as a `class` property and add nothing the page does not already print. If introspection itself fails with `IntrospectionException`, the page still shows the path and class, with an empty property table, rather than failing the request.

Each property with a read method is invoked on the component. The result goes through `String.valueOf`, so a null value prints as "null" and does not throw. A getter can throw, and so can a public getter declared on a non-public class, which gives `IllegalAccessException`. I catch `ReflectiveOperationException` and `RuntimeException` around that one call and print "(unreadable)" in the cell. One bad getter then cannot take down the page. Properties without a read method, which are write-only, are skipped.

I could have refused anything but GET for these pages. `service` receives every method, though, and the `GenericService` branch already passes every method through to the admin servlet. The bean page is read-only by nature: it only calls getters and never sets anything. So a POST or HEAD to it does no harm, and I leave the method handling as it is. A HEAD request still gets the content type set.

The output is HTML built by string concatenation. The path comes from the request, and property values come from arbitrary `toString` results, so all of it must be escaped before it goes into markup. A value containing `<` or `&` would otherwise break the table. I add a small static `escape` helper that replaces the five usual characters `<`, `>`, `&`, `"` and `'` with entities. Everything printed goes through it: the path, the class name, the property names and the values. The response is declared as `text/html; charset=UTF-8`, so the writer's encoding matches the header.

Here are two examples. A GET to `/nucleus/no/Such` resolves to null today and gives 404 with "No component /no/Such". With the new lines it takes the null branch and gives the same status and text. Now take a plain bean at some path `/x/Settings` whose class has `getName()` returning "demo". Today it gets 404 with "No component /x/Settings". With the new lines it gets 200 and a page headed "/x/Settings", a line "Class" followed by the bean's class name, and a table row with name and demo. A `GenericService` path behaves exactly as before: the admin servlet is initialised once through the identity set and then handed the request.

A request to `/nucleus` itself has null path info. It still goes down the null branch and answers "No component null". That is unchanged behaviour, and this change is not about a landing page, so I leave it alone.

The rest of the file needs only small changes. It needs the imports for `Introspector`, `IntrospectionException`, `PropertyDescriptor`, `PrintWriter` and `Method`. The class comment says the page is the component's own admin servlet, which becomes false for plain beans, so I add a sentence about the fallback page. The `ComponentPages` comment says each request goes to an admin servlet, and I amend it the same way. The constructor, `getUrl` and the lifecycle methods stay as they are. The sample program's call to `getUrl` and its join keep working unchanged.

A test should pin down several things. `/no/Such` still answers 404. A non-`GenericService` object reachable in the test Nucleus answers 200 with `text/html`, and its body contains the class name and a known property value. A property value containing `<` comes back as `&lt;`. A getter that throws shows "(unreadable)", and the page still returns 200. The existing check against the `ProductOutputConfig` page should pass untouched, since that path still reaches the admin servlet.

The new methods sit inside `ComponentPages` and are package-private or private static, so nothing outside the package can come to rely on them. I also keep the existing early-return style for the branches.

@@ -3,7 +3,12 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -25,7 +30,8 @@
  * of each component of a Nucleus at /nucleus followed by the component's absolute path, such as
  * http://127.0.0.1:8080/nucleus/atg/search/example/ProductOutputConfig. The page is the
  * component's own admin servlet (GenericService.getAdminServlet), which sees /nucleus as the
- * servlet path and the component path as the path info.
+ * servlet path and the component path as the path info. A component that is not a GenericService,
+ * and so has no admin servlet, gets a plain read-only page of its class and readable properties.
  */
 public class AdminServer {
   /** The servlet path under which the pages are served. */
@@ -67,7 +73,10 @@
     mServer.stop();
   }
 
-  /** Hands each request to the admin servlet of the component its path info names. */
+  /**
+   * Hands each request to the admin servlet of the component its path info names, or shows a
+   * read-only property page when the component has no admin servlet.
+   */
   static class ComponentPages extends HttpServlet {
     private final Nucleus mNucleus;
     private final Set<Servlet> mInitialized = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -81,8 +90,12 @@
       throws ServletException, IOException {
       String path = pRequest.getPathInfo();
       Object component = (path == null) ? null : mNucleus.resolveName(path);
+      if (component == null) {
+        pResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "No component " + path);
+        return;
+      }
       if (!(component instanceof GenericService)) {
-        pResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "No component " + path);
+        writeBeanPage(path, component, pResponse);
         return;
       }
       Servlet admin = ((GenericService) component).getAdminServlet();
@@ -93,6 +106,40 @@
       admin.service(pRequest, pResponse);
     }
 
+    /** Writes a read-only page of pComponent's class and the values of its readable properties. */
+    void writeBeanPage(String pPath, Object pComponent, HttpServletResponse pResponse)
+      throws IOException {
+      PropertyDescriptor[] properties;
+      try {
+        properties = Introspector.getBeanInfo(pComponent.getClass(), Object.class)
+          .getPropertyDescriptors();
+      }
+      catch (IntrospectionException e) {
+        properties = new PropertyDescriptor[0];
+      }
+      pResponse.setContentType("text/html; charset=UTF-8");
+      PrintWriter out = pResponse.getWriter();
+      out.println("<html><head><title>" + escape(pPath) + "</title></head><body>");
+      out.println("<h1>" + escape(pPath) + "</h1>");
+      out.println("<p>Class " + escape(pComponent.getClass().getName()) + "</p>");
+      out.println("<table border=\"1\"><tr><th>Property</th><th>Value</th></tr>");
+      for (PropertyDescriptor property : properties) {
+        Method read = property.getReadMethod();
+        if (read == null)
+          continue;
+        String value;
+        try {
+          value = String.valueOf(read.invoke(pComponent));
+        }
+        catch (ReflectiveOperationException | RuntimeException e) {
+          value = "(unreadable)";
+        }
+        out.println("<tr><td>" + escape(property.getName()) + "</td><td>" + escape(value)
+          + "</td></tr>");
+      }
+      out.println("</table></body></html>");
+    }
+
     @Override
     public void destroy() {
       synchronized (mInitialized) {
@@ -101,5 +148,21 @@
         mInitialized.clear();
       }
     }
+
+    /** pText with the characters that are special in HTML replaced by entities. */
+    private static String escape(String pText) {
+      StringBuilder sb = new StringBuilder(pText.length());
+      for (char c : pText.toCharArray()) {
+        switch (c) {
+          case '<': sb.append("&lt;"); break;
+          case '>': sb.append("&gt;"); break;
+          case '&': sb.append("&amp;"); break;
+          case '"': sb.append("&quot;"); break;
+          case '\'': sb.append("&#39;"); break;
+          default: sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
   }
 }
